The promo server stand-in can only ever answer 200 with the JSON list. So a test cannot check what the app does when the promo server is down or failing: whether the splash falls back to its cached list, whether it retries, and whether it keeps the old cache instead of wiping it. I want to be able to tell the stand-in to answer the next few requests, or every request until told otherwise, with an HTTP error status and no body. Tests should also be able to see how many requests were answered that way. Existing uses must behave exactly as today.

Today the stand-in registers a single handler on "/promo.json". That handler counts the request, encodes the current json and always sends headers with status 200 and the body's length. The only thing a test can change between requests is the document, through setJson. The splash tests already pin down the happy paths: one request when the list is fetched, none when a cached list is still fresh, and an empty list through setJson. The whole unhappy path is unreachable, because the stand-in never misbehaves. Code that reads the promo list from the network should cope with a 500 or a 503. Right now nothing can prove that it does.

What I want is a way to make the stand-in fail on purpose, either for a limited number of requests or until it is told to recover. Both are needed. "Fail the next n" tests a retry that succeeds on a later attempt, and "fail until recover" tests a server that stays down for the length of a test. I will keep a remaining-failures counter in an AtomicInteger and the chosen status in a volatile int, next to the existing volatile json. The handler runs on the server's own thread, so the state has to be safe to read from there, exactly as json already is.

The code suggests an alternative: letting setJson accept a status, or treating a null json as "fail". I do not want that. setJson is already used with a real document, and overloading its meaning would make the existing calls harder to read. A null json would also give only one failure mode, with no count. A separate failNext(count, status), with failAlways(status) and recover() built on the same counter, keeps the 200 path untouched. failAlways is simply failNext with Integer.MAX_VALUE. That is effectively forever for a test, and recover() sets the counter back to zero.

In the handler, the request is still counted first, so requests() keeps meaning "how many times the list was asked for", failures included. I will amend its comment to say so. The decrement uses getAndUpdate with n > 0 ? n - 1 : 0. That way the counter never goes negative, and two concurrent requests cannot both take the last failure. A failing request sends the status with a length of -1, which means no body, and then closes the exchange explicitly, because no response stream gets opened and closed in that branch. A second counter records how many requests were answered with an error, so a test can assert the number of retries precisely. failNext writes the status before the count, so a request that sees a non-zero count also sees the right status.

Edge cases: a negative count is rejected with IllegalArgumentException. I limit the status to 400 through 599. A 200 with no body would just be a confusing empty response, a 1xx cannot be sent as a final answer, and redirects are outside the purpose. A count of zero is allowed and behaves like recover(). The default status of 500 only matters internally, because failNext always sets one. The class comment at the top says the stand-in serves the list and counts requests. I extend it so it also mentions the failing mode and stays true.

Take an example. After start(apps(3)) and no other call, every request gets 200 with the three-app document, as now, and failedRequests() stays 0, so the startup example and the splash tests see no difference. After failNext(2, 503), the first two requests get 503 with an empty body and the third gets 200 with the document. requests() is then 3 and failedRequests() is 2. Under the present lines, all three would have been 200 and there would be no way to ask for anything else. After failAlways(500), every request gets 500 until recover() is called, and the list is served again from the next request.

A test built on this should start the stand-in and call failAlways(503) before the splash loads. It should then check two things: that the splash shows its previously cached list, and that the cache is not overwritten with an empty list. Another test could use failNext(1, 500) to check that a retry, if the app has one, reaches the second, successful response, with requests() equal to 2 and failedRequests() equal to 1.

@@ -1,5 +1,6 @@
 // Stand-in for the maker's promo server (not available): serves the JSON list its caller gives
-// at url() on 127.0.0.1 and counts the requests for it.
+// at url() on 127.0.0.1 and counts the requests for it. It can also be told to answer the next
+// requests with an HTTP error status, to play a promo server that is down or failing.
 package stubs.promo;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,12 +15,21 @@
     private final HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
     private volatile String json;
+    private volatile int failStatus = 500;
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private final AtomicInteger failedRequests = new AtomicInteger();
 
     private PromoServerStandIn(String json) throws IOException {
         this.json = json;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/promo.json", exchange -> {
             requests.incrementAndGet();
+            if (failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                failedRequests.incrementAndGet();
+                exchange.sendResponseHeaders(failStatus, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = this.json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -54,9 +64,35 @@
         this.json = json;
     }
 
-    /** How many times the list was requested. */
+    /**
+     * Answers the next count requests with the given error status (400 to 599) and no body
+     * instead of the list; later requests get the list again.
+     */
+    public void failNext(int count, int status) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        failStatus = status;
+        failuresLeft.set(count);
+    }
+
+    /** Answers every request from now on with the given error status until recover() is called. */
+    public void failAlways(int status) {
+        failNext(Integer.MAX_VALUE, status);
+    }
+
+    /** Ends any failing set by failNext or failAlways: the list is served again. */
+    public void recover() {
+        failuresLeft.set(0);
+    }
+
+    /** How many times the list was requested, including requests answered with an error status. */
     public int requests() {
         return requests.get();
+    }
+
+    /** How many requests were answered with an error status. */
+    public int failedRequests() {
+        return failedRequests.get();
     }
 
     public void stop() {
